Rows in the music library tests can only be reached while they are already on screen. The shared row helper takes the view holder at a position and reads its itemView straight away. If the row sits below the visible part of the list, the holder is null and the test fails with a bare NullPointerException that does not say which row was missing. The tests should be able to reach any row of a long list, and a row that still cannot be laid out should fail with a message naming its position. A test should pin this down on a list longer than the screen.

The row helper today idles the main looper for 50 ms and then returns list.findViewHolderForAdapterPosition(position).itemView. Its own comment admits the weakness: a position that has not been laid out gives a null holder, and reading itemView then throws. A RecyclerView only lays out the rows that fit in its viewport, plus a little extra. A position further down never gets a holder, however long the looper idles, because nothing asks the list to move there.

In the end-to-end test the target position comes from a loop that walks the adapter until it finds "Metronome 100". Today that track happens to be near the top of the featured list, but nothing in the test guarantees it. If the official music grows, or the ordering changes, the same test fails inside row with a NullPointerException. Nothing in that failure points at the real cause, which is that the row is off screen.

What a user does on a device is scroll to the row before tapping it, and the helper should do the same. So row will call list.scrollToPosition(position) before the 50 ms idle. scrollToPosition only records a pending position and requests a layout, so the existing idle is still what lets the layout pass run. For a LinearLayoutManager, a pending scroll to a row that is already fully visible keeps that row where it is. The repeated row calls in the main test therefore do not shift the list between the tap, the favourite and the use button. The reselecting test calls row inside an await lambda on every round, and the only extra cost there is a no-op scroll request each time.

I considered scrolling only when the holder comes back null. That would need a second idle and a branch inside a helper that is meant to be dull. An unconditional scroll is simpler and behaves the same for visible rows. Smooth scrolling is out, because it would need animation frames to run first. The pager in the main test is already switched with smoothScroll set to false for that same reason.

If the holder is still null after the scroll, for example because the position is past the end of the adapter, the helper should say so. It will take the holder into a local, assertNotNull it with the message "row " + position + " is not laid out", and then return holder.itemView. assertNotNull is already imported. This replaces the NullPointerException with an assertion failure that names the position, and the helper's comment needs rewording to match.

To pin the behaviour down I need a list that is clearly longer than the screen. The reselecting test already builds such a standalone list inline: a new RecyclerView with a LinearLayoutManager and a fresh MusicListsAdapter, added to android.R.id.content, and then filled with setList. A second test needs the same setup, so I will move it into a small helper that takes the activity and a List of MusicItem2 and returns the RecyclerView. The helper keeps the original order, so the list is added to the content view before setList, and it passes the list as new ArrayList<>(items) exactly as the current code does. In the reselecting test the item is then built first, with its name and its 0.5 progress, and handed over as Collections.singletonList(item). The adapter comes back through list.getAdapter(). Its assertions stay untouched.

The new test fills a standalone list with 60 items named "Track 0" to "Track 59". They carry only a name, much like the item the reselecting test already binds without trouble. It first calls row(list, 0) so the list is laid out. It then asserts that findViewHolderForAdapterPosition(59) is null. That line documents that the case is real, since under the old helper row(list, 59) would have thrown at this point.

Next the test takes row(list, 59). It checks that list.getChildAdapterPosition of that view is 59 and that the view isShown. Then it goes back with row(list, 0) and checks position 0 and isShown the same way, so scrolling up is covered as well as down. Comparing adapter positions, rather than some text view inside the row, keeps the test independent of the row layout's ids.

Two concrete cases show the difference. With the 60-item list, row(list, 59) today idles 50 ms and gets a null holder, because only the first handful of rows fit on the screen. Reading itemView then throws a NullPointerException. With the new helper the list scrolls so that row 59 sits at the bottom edge, the holder exists, and the helper returns a view whose adapter position is 59. For a position past the end, such as row(list, 60) on the same list, today's code again throws a NullPointerException. The new code fails with "row 60 is not laid out".

The "60 rows do not fit" assumption rests on the emulated screen height and the row layout. I expect each row to be a few tens of dp tall, against a screen of a few hundred dp, so 60 rows leave a wide margin. If the null check on position 59 ever fails, that would mean the rows became tiny, and the test's premise would need revisiting rather than the helper.

Beyond the helper and the tests, I also need imports for assertNull and java.util.List. The header comment should mention that row scrolls a row into view first, since it describes how rows are obtained. No check is dropped or loosened. Every existing assertion keeps its value and message, and the end-to-end flow taps the same rows in the same order.

@@ -2,8 +2,9 @@
  * End-to-end tests of the music library screen, plus two narrow tests of its list adapter and its
  * analysis dialog. The main test needs the TestServer, the hosted download service and the fetched
  * official music before the activity opens. It then locates the featured list by searching the
- * view tree, taps rows obtained through row, and checks downloaded bytes, playback, the favourite
- * stored in LitePal, the beat data and the music handed to the listener. Every wait goes through
+ * view tree, taps rows obtained through row, which first scrolls the row into view, and checks
+ * downloaded bytes, playback, the favourite stored in LitePal, the beat data and the music handed
+ * to the listener. Every wait goes through
  * await, which moves the main looper's clock forward and also sleeps in real time, because
  * downloads and database work finish on other threads.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -101,12 +104,34 @@
         return null;
     }
 
-    /** The row as the screen's window lays the list out (a frame later), as on a device. */
+    /**
+     * The row as the screen's window lays the list out (a frame later), as on a device. The list is
+     * scrolled to the position first, so rows below the visible part of a long list can be reached.
+     */
     private static View row(RecyclerView list, int position) {
-        // The 50 ms idle lets a pending layout pass run so that the holder exists. A position that
-        // has not been laid out gives a null holder, and reading its itemView then throws.
+        // Scrolling only requests a layout. The 50 ms idle lets that pass run so that the holder
+        // exists. If it still does not, the assertion names the position instead of failing with a
+        // NullPointerException on itemView.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * A list of its own with a fresh MusicListsAdapter holding these items, added to the content
+     * view so that the window lays it out. Used by the tests that do not need the server or the
+     * pager.
+     */
+    private static RecyclerView standaloneList(MusicListActivity activity, List<MusicItem2> items) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        MusicListsAdapter adapter = new MusicListsAdapter(activity);
+        list.setAdapter(adapter);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(list);
+        adapter.setList(new ArrayList<>(items));
+        return list;
     }
 
     @Test
@@ -171,19 +196,15 @@
     @Test
     public void reselectingARowWhileItDownloadsKeepsUseHidden() throws Exception {
         MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
-        // The adapter is put into a new list added to the content view, so the window lays it out.
-        // This test does not depend on the server or the pager.
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        MusicListsAdapter adapter = new MusicListsAdapter(activity);
-        list.setAdapter(adapter);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(list);
         MusicItem2 item = new MusicItem2();
         item.setName("Metronome 100");
         // A progress of 0.5 puts the item mid-download, which makes selecting it show the download
         // animation rather than the use button.
         item.setProgress(0.5f);
-        adapter.setList(new ArrayList<>(Collections.singletonList(item)));
+        // The item goes into a new list added to the content view, so the window lays it out.
+        // This test does not depend on the server or the pager.
+        RecyclerView list = standaloneList(activity, Collections.singletonList(item));
+        MusicListsAdapter adapter = (MusicListsAdapter) list.getAdapter();
         row(list, 0);
 
         adapter.setSelectedIndex(0);
@@ -200,6 +221,29 @@
     }
 
     @Test
+    public void rowsBelowTheVisiblePartOfALongListCanBeReached() throws Exception {
+        MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        List<MusicItem2> items = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            MusicItem2 item = new MusicItem2();
+            item.setName("Track " + i);
+            items.add(item);
+        }
+        RecyclerView list = standaloneList(activity, items);
+        row(list, 0);
+        // 60 rows do not fit on the screen, so the last one has no holder until the list scrolls.
+        assertNull(list.findViewHolderForAdapterPosition(59));
+
+        View last = row(list, 59);
+        assertEquals(59, list.getChildAdapterPosition(last));
+        assertTrue(last.isShown());
+        // and back up to the top
+        View first = row(list, 0);
+        assertEquals(0, list.getChildAdapterPosition(first));
+        assertTrue(first.isShown());
+    }
+
+    @Test
     public void musicAnalysisDialogPlaysItsAnimationWhenShown() throws Exception {
         MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
         Dialog dialog = DialogMaker.showMusicAnalysisDialog(activity, false, true);
